The webinar speaker screen shows a speaker's name, company and biography, but a reader who wants to pass the profile on has to retype it or take a screenshot. Let people share the displayed profile as plain text from the screen's menu, through whatever app they choose. The text should read like the screen: name, company, then biography, with empty parts left out. A biography link whose wording hides its address should keep that address. Sharing should be offered only once there is something to share. The webinar and following counts stay out of the text, and the screen itself looks as before.

Today the profile ends at the views. bindSpeakerDetail puts the biography into sepakerDetailDetail, the name into sepakerDetailName and the company into sepakerDetailCompany, and nothing in this code lets the text leave the screen again. The fragment declares no menu in onActivityCreated; it goes straight from the super call to presenter.initialize(). So the need is an action that hands over what has just been displayed.

The platform already has the right tool: a plain-text send intent behind a chooser. It needs no permission and no dependency on a particular app, and the chooser itself copes with a device that has nothing able to receive the text. I want the fragment to own the action, because the fragment is what knows when a profile has been filled in. WebinarSpeakerDetailActivity simply shows the fragment through newInstance and createNavigatorModel, and neither of those has to change.

The first real choice is where the text comes from. The entity's raw strings are the wrong source: they still carry the "#@#" separators, and the biography becomes markup once those turn into breaks. Sharing raw values would mean repeating the cleaning that bindSpeakerDetail does. Reading back what the views hold gives text that is already joined and already rendered, and it cannot drift from the screen if the joining rule changes later.

Take a name of "Speaker A #@# Speaker B", a company of "Company X" and a biography of "Java expert #@# Author". The present code displays "Speaker A, Speaker B" and "Company X", and passes "Java expert<br/>Author" to toSpannedOrEmpty, which probably renders the break as a new line. None of that can be sent anywhere. With the change the views receive the same values, and the shared text is "Speaker A, Speaker B", then "Company X" on the next line, then an empty line, then "Java expert" and "Author" on two lines.

Links need more care. If a biography contains an anchor reading "My blog", flattening the view's text to a string keeps the words and silently drops the address, which is often the most useful part for whoever receives it. So I walk the spanned text and, at the end of each URLSpan, write the address in brackets behind its label. "My blog" pointing at some address then arrives as "My blog" followed by a space and that address in brackets.

That would look silly where the label already is the address. I therefore compare the trimmed label with the address, both as it stands and with its leading scheme removed, and write nothing extra when either matches. A mail address shown in full, whose target only puts "mailto:" in front, stays as it is. I compare for equality rather than looking for the label inside the address, because a short label such as "about" could easily occur in an address without telling the recipient where it leads.

When the biography is read matters too. PopupUtil.enableLinks runs on the view right after the text is set, and I do not want to depend on which spans it leaves behind; it may well swap them for its own. Reading the view's text between setText and enableLinks avoids the question. Nothing is lost by going early, since any bare address that enableLinks might make tappable is already spelled out in the text.

For the walk I use nextSpanTransition, which splits the text at every place where a URLSpan begins or ends. Each piece is copied whole, and the address follows only when a link ends exactly at the end of that piece. This builds the result from front to back, so I never insert into a string whose positions have already shifted. A text that is not Spanned at all, for example an empty biography, is returned as its plain string.

The assembling step has to tolerate empty parts. A blank company should not leave a stray line, and a blank name should not make the message start with a line break. Each part is trimmed, skipped when nothing remains, and given its separator only if something already precedes it. With a name of "Speaker A", a blank company and a biography of "Author", the result is "Speaker A", an empty line and "Author".

The menu entry should not appear before the data does, because tapping it would then send nothing. I keep the finished text in a field and add the entry in onCreateOptionsMenu only while that field holds something. Since the menu is normally built before the data arrives, bindSpeakerDetail asks the activity to build it again after storing the text. Calling getActivity() there is no new risk: the views filled just above it are bound only while the fragment has its view, and by then it is attached.

A null entity keeps its present meaning: it goes to the log and leaves the views alone, and it leaves the shareable text alone as well. If a profile is on screen and a null follows, the reader still sees that profile and can still share it. If nothing has arrived yet, the entry stays absent. A profile whose three parts are all blank gives an empty text, so the entry stays away then too.

onDestroyView clears the stored text next to the unbinding. The text describes what the bound views show, so it should not outlive them; a rebuilt view starts empty and must not offer sharing until it has been filled again. The send action also reads the name view for the subject, which is safe because the entry is offered only while a bound profile exists.

I leave the two counts out on purpose. They go stale quickly and say little about the speaker in a forwarded message. The menu title is a literal in the class, in line with the " Webinars" label the class already writes that way. The entry goes in after super.onCreateOptionsMenu, so whatever the base class contributes is kept, and any other item id is passed on to super. It still has to be checked that the hosting activity has a bar that shows fragment menus, and that its own items do not use the same small id.

A test should pin down the text building above all: all three parts present, each one blank in turn, and all blank giving an empty string. For links it should cover a worded link gaining its address, a link whose label equals the address gaining nothing, the same with only the scheme missing, and two links in one biography keeping their order. On the fragment itself, I would check that the entry is absent before showItems, present after it, unaffected by a later null, and that choosing it starts a chooser carrying the expected text.

@@ -5,12 +5,20 @@
  * through the showItems view callback, which casts it and fills the views in bindSpeakerDetail.
  * View fields are bound when the layout is inflated and cleared in onDestroyView, so they may only
  * be touched between those two calls.
+ * Once a profile is shown, the options menu offers to share it as plain text. That text is built
+ * in bindSpeakerDetail from what the views display and is dropped together with the views.
  */
 package com.cytavia.techgig.ui.fragments;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +51,22 @@
  */
 public class WebinarSpeakerDetailFragment extends BaseFrontFragment implements WebinarSpeakerDetailView {
 
+    /**
+     * Id of the menu entry that shares the displayed profile.
+     */
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST;
+
+    /**
+     * Title of both the menu entry and the app chooser it opens.
+     */
+    private static final String SHARE_PROFILE_TITLE = "Share profile";
+
+    /**
+     * Plain text of the displayed profile; null until a profile is bound and again once the view
+     * is destroyed.
+     */
+    private String shareText;
+
     @BindView(R.id.sepaker_detail_image)
     ImageView sepakerDetailImage;
 
@@ -103,6 +127,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without this the fragment would never be asked for its menu entry.
+        setHasOptionsMenu(true);
         // Runs after super so the activity exists; the presenter must already have been injected
         // by this point.
         presenter.initialize();
@@ -149,6 +175,8 @@
         // Clears the bound view fields after super, so any later bindSpeakerDetail call would find
         // them null.
         unbinder.unbind();
+        // The text describes the views that are now gone, so a new view starts without it.
+        shareText = null;
     }
 
     /**
@@ -162,6 +190,8 @@
             // "Java expert #@# Author" becomes "Java expert<br/>Author"; that markup is passed to
             // ValidationUtil.toSpannedOrEmpty.
             sepakerDetailDetail.setText(ValidationUtil.toSpannedOrEmpty(details));
+            // Read back before enableLinks, so the links are still the ones from the markup.
+            String biography = textWithLinkAddresses(sepakerDetailDetail.getText());
 
             // Called after setText so it applies to the text just set.
             PopupUtil.enableLinks(sepakerDetailDetail);
@@ -174,6 +204,12 @@
             // shows "Alice, Bob".
             sepakerDetailName.setText(speakerDetail.getSpeakerName().replaceAll("(\\s*#@#\\s*)", ", "));
             sepakerDetailCompany.setText(speakerDetail.getSpeakerCompany().replaceAll("(\\s*#@#\\s*)", ", "));
+
+            // Name and company are taken as joined above, so the shared text reads like the
+            // screen. The menu is rebuilt because it offers sharing only once there is a text.
+            shareText = buildShareText(sepakerDetailName.getText(), sepakerDetailCompany.getText(), biography);
+            getActivity().invalidateOptionsMenu();
+
             // The label is appended to whatever toPlainText returns, so a result of "12" shows "12
             // Webinars".
             speakerWebinarsCount.setText(ValidationUtil.toPlainText(speakerDetail.getWebinarsCount()) + " Webinars");
@@ -185,6 +221,92 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Nothing to share before the data has arrived, or when every part of it is blank.
+        if (shareText != null && !shareText.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, SHARE_PROFILE_TITLE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PROFILE) {
+            shareSpeakerProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app that receives the displayed profile, with the name as subject.
+     */
+    private void shareSpeakerProfile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sepakerDetailName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_PROFILE_TITLE));
+    }
+
+    /**
+     * Name and company on a line each, then an empty line and the biography. Blank parts are left
+     * out together with their separator.
+     */
+    static String buildShareText(CharSequence name, CharSequence company, CharSequence biography) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", name);
+        appendPart(text, "\n", company);
+        appendPart(text, "\n\n", biography);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Plain text in which each link is followed by its address in brackets, unless the link's
+     * label already shows that address.
+     */
+    static String textWithLinkAddresses(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spanned spanned = (Spanned) text;
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < spanned.length()) {
+            // Each piece runs up to the next place where a link begins or ends.
+            int next = spanned.nextSpanTransition(position, spanned.length(), URLSpan.class);
+            result.append(spanned, position, next);
+            for (URLSpan link : spanned.getSpans(position, next, URLSpan.class)) {
+                String label = spanned.subSequence(spanned.getSpanStart(link), next).toString();
+                if (spanned.getSpanEnd(link) == next && !showsAddress(label, link.getURL())) {
+                    result.append(" (").append(link.getURL()).append(")");
+                }
+            }
+            position = next;
+        }
+        return result.toString();
+    }
+
+    /**
+     * True if the label is the address itself, with or without its leading scheme.
+     */
+    private static boolean showsAddress(String label, String address) {
+        String shown = label.trim();
+        return address.equals(shown) || address.replaceFirst("^[a-z]+:(//)?", "").equals(shown);
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return presenter;
     }
